Storing a book from server data fails badly when that data is incomplete. A detail without a bookId still becomes a book. `addToShelf` then quietly stores nothing, and its chapters are dropped. A missing detail or catalog entry only shows up as a bare NullPointerException. A null context makes `addToShelf` skip the save without a word. Chapters handed over with a different book than their own id would be stored under that id.

These cases should fail at once with an error that names the book involved, so that bad server data or a wrong caller is easy to spot. Valid calls must behave as they do today.

This class turns a server detail and catalog into a `BookInfo` and its `CatelogInfo` rows, and `addToShelf` stores both. Everything in it is keyed by the book id. `createBookInfo` copies `detail.bookId` into `book.bookid` without looking at it. `saveChapters` uses its `bookId` argument for every row. `addToShelf` looks up and re-reads the book by `book.bookid`. When that id is missing, the class does not fail. It produces a book that can never be found again.

Take a detail whose bookId is null and whose bookName is "X". Under the present lines `createBookInfo` returns a book with a null bookid. `addToShelf` then calls `BookDao.queryBook(context, null)`. It hands the chapters to `saveChapters`, which returns false at its first check because `TextUtils.isEmpty(bookId)`. If the catalog was non-empty, the book is not saved either, since only the empty-catalog branch calls `saveBook` directly. The caller gets back whatever `queryBook` makes of a null id, probably null, and has no hint why.

The other holes are plainer. A null detail fails inside `createBookInfo` at `detail.bookId`. A null chapter fails inside `createCatalogInfo` at `chapter.chapterId`. Both are bare NullPointerExceptions that name neither the book nor the step. Several sync tasks call `createCatalogInfo` in their own loops, so such a failure can come from many places.

A null context is worse in `addToShelf`. `saveChapters` treats it as "nothing to save" and returns false, and `addToShelf` ignores that result. With a non-empty catalog the book is therefore silently not stored. Then `queryBook` is called with a null context, and what happens there depends on the DAO. It probably fails deep in the database code or returns null.

Finally, `saveChapters` takes both a `bookId` and a `book` and never checks that they agree. The book is saved under its own id while the rows go under `bookId`, which leaves a catalog attached to the wrong book. `addToShelf` always passes `book.bookid`, and the other callers pass null for the book, so today this only guards against future misuse. It is still a cheap and exact check of the method's contract.

I want each of these to fail immediately with an `IllegalArgumentException` whose message names the book. The missing detail and missing bookId checks go into one private helper called at the top of the four-argument `createBookInfo`. The five-argument overload and `addToShelf` both go through that method, so every path that builds a book is covered. The helper builds the "no bookId" message from `detail.bookName`, since the name is the only way to tell which server entry was broken. With the example above, every caller now gets "Book detail has no bookId (bookName: X)" before anything touches the database.

I considered the softer option of returning null or false for these cases, as `saveChapters` does for empty input. But `createBookInfo` and `createCatalogInfo` never return null today, and their callers use the result directly. A null would only move the NullPointerException one step further from its cause. Where the code already fails with an exception, a clearer exception of the usual argument type is the honest improvement. For `addToShelf` with a null context, the present behaviour is a silent non-save followed by an unreliable lookup, so a clear failure is better than that too.

I leave `saveChapters`' own early return alone. A null context, empty id or empty catalog still yields false there. `CatalogSyncTask` and the presenters call it with null for the book and may rely on that quiet false. Only the mismatch check is new, and it sits before the early return so that it applies even when there is nothing to save. It uses `TextUtils.equals`, so a null `bookId` does not throw from the comparison itself. Since the check only runs when a book is passed, null-book callers are untouched.

In `createCatalogInfo` I only reject a null chapter, with a message naming `bookId`. I do not reject an entry with an empty `chapterId`. `saveChapters` already filters those out, but other callers build rows in their own loops, and throwing there could break a sync that works today. I also do not check `bookId` there, for the same reason.

The `addToShelf` context check comes before `createBookInfo`, so its message cannot rely on a valid detail. It prints `detail.bookId` when the detail is present and null otherwise. A null detail with a valid context falls through to the `createBookInfo` message. Each public method's javadoc except the five-argument overload's gains a `@throws` line, so the new failures are part of the documented contract rather than a surprise.

Nothing changes for valid input. A detail with an id, a non-null chapter, a non-null context and a matching book run exactly the same lines as before, with the same field values, return values and DAO call order. For example, a detail with bookId "1001" and a catalog whose first chapterId is "c1" still gives a book with bookid "1001" and currentCatelogId "c1". `saveChapters(ctx, chapters, "1001", book)` with `book.bookid` "1001" still saves the book and inserts the rows.

A test should pin down several cases. `createBookInfo` with a null detail throws `IllegalArgumentException`, and with a detail whose bookId is "" or null it throws one with the bookName in the message. `createCatalogInfo(null, "1001")` throws, and the message contains "1001". `saveChapters` throws for `bookId` "1001" with a book whose bookid is "1002", and still returns false for a null context with a null book. `addToShelf` with a null context throws before any DAO call. The valid example above must still produce the same book and rows.

@@ -22,9 +22,13 @@
     /**
      * A new, unsaved book from the detail: on the shelf when addToShelf, a preset (app-placed)
      * book when preset; it starts at the catalog's first chapter.
+     *
+     * @throws IllegalArgumentException when there is no detail or the detail carries no bookId,
+     *                                  since such a book could never be found again once stored
      */
     public static BookInfo createBookInfo(List<BookInfoResBeanInfo.ChapterInfo> chapters, BookDetailInfoResBean detail,
                                           boolean addToShelf, boolean preset) {
+        requireBookId(detail);
         BookInfo book = new BookInfo();
         book.bookid = detail.bookId;
         book.bookname = detail.bookName;
@@ -59,10 +63,29 @@
     }
 
     /**
+     * The detail's bookId; a missing detail or id fails here, naming the book, rather than later
+     * as a book stored under no id.
+     */
+    private static String requireBookId(BookDetailInfoResBean detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("Cannot create a book without its detail");
+        }
+        if (TextUtils.isEmpty(detail.bookId)) {
+            throw new IllegalArgumentException("Book detail has no bookId (bookName: " + detail.bookName + ")");
+        }
+        return detail.bookId;
+    }
+
+    /**
      * The chapter row of one catalog entry: a paid chapter not bought yet has ispay "0" and
      * isalreadypay "0"; nothing is downloaded yet.
+     *
+     * @throws IllegalArgumentException when the catalog entry is missing
      */
     public static CatelogInfo createCatalogInfo(BookInfoResBeanInfo.ChapterInfo chapter, String bookId) {
+        if (chapter == null) {
+            throw new IllegalArgumentException("Missing catalog entry for book " + bookId);
+        }
         CatelogInfo catalog = new CatelogInfo(bookId, chapter.chapterId);
         catalog.catelogname = chapter.chapterName;
         boolean paid = chapter.isCharge == 1;
@@ -76,8 +99,15 @@
      * Adds the chapters not stored yet to the book's catalog (stored ones keep their state);
      * with a book, that book is saved too, before its chapters. False when there was nothing to
      * save.
+     *
+     * @throws IllegalArgumentException when a book is given that is not the book the chapters
+     *                                  belong to
      */
     public static boolean saveChapters(Context context, List<BookInfoResBeanInfo.ChapterInfo> chapters, String bookId, BookInfo book) {
+        if (book != null && !TextUtils.equals(bookId, book.bookid)) {
+            throw new IllegalArgumentException("Chapters of book " + bookId
+                    + " cannot be saved with book " + book.bookid);
+        }
         if (context == null || TextUtils.isEmpty(bookId) || chapters == null || chapters.isEmpty()) {
             return false;
         }
@@ -97,9 +127,16 @@
     /**
      * Stores the book and its catalog. A book already stored keeps its reading state (current
      * chapter, read flag, time); it goes on the shelf when addToShelf. Returns the stored book.
+     *
+     * @throws IllegalArgumentException when there is no context to store with, no detail, or the
+     *                                  detail carries no bookId
      */
     public static BookInfo addToShelf(Context context, List<BookInfoResBeanInfo.ChapterInfo> chapters, BookDetailInfoResBean detail,
                                       boolean addToShelf, String readerFrom) {
+        if (context == null) {
+            throw new IllegalArgumentException("No context to store book "
+                    + (detail == null ? null : detail.bookId) + " with");
+        }
         BookInfo book = createBookInfo(chapters, detail, addToShelf, false, readerFrom);
         BookInfo stored = BookDao.queryBook(context, book.bookid);
         if (stored != null) {
